When the sticker pack list layout lacks several of the views the binding requires, binding fails on the first missing view only. The exception names that one ID, so whoever fixes the layout (a renamed ID, a wrong include, a trimmed variant) has to rebuild, run and hit the next failure for each remaining view. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the behaviour for a root of the wrong type should not change.

Today bind runs inside a labeled block called missingId. Each lookup stores the current resource ID in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block, the code resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this too: the lookups happen in order and stop at the first missing view.

This is where the gap comes from. The break is the only way the code records a failure, and it records exactly one. Views after the first missing one are never looked up, so the message cannot say anything about them. If a layout variant lacks both gradientFrame and stickerPackName, the first failure names only gradientFrame. The second problem only shows up after the first is fixed.

I want every lookup to run no matter what came before it, with the resource name of each missing view collected into a list and one exception thrown at the end if the list is not empty. The labeled block and the shared id variable go away. Each lookup passes its R.id constant straight to findChildViewById, and on null calls a small private helper, addMissingId, that resolves the name the same way the old tail did and adds it to the list. A second helper builds the exception. With one entry it produces exactly the old text, "Missing required view with ID: " plus the name. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single-view text unchanged means any log search or test that matches today's message still works in the common case.

For the join I use android.text.TextUtils.join, not String.join. String.join only exists on newer Android API levels, while TextUtils is available on every level and is already part of the platform the file builds against. The list is a java.util.ArrayList behind a List. That needs three new imports: TextUtils next to the other android imports, and the two java.util ones after the R import.

The cast to ConstraintLayout needs care. Today the assignment to contentLayout sits between the gradientFrame and recyclerView lookups, and its comment says so on purpose. A root that is not a ConstraintLayout throws ClassCastException, but only after btnAdd and gradientFrame have both been found. If all lookups ran first and the cast came at the end, such a root with recyclerView missing would suddenly throw NullPointerException instead of ClassCastException. That is a behaviour change nobody asked for. So I keep the cast in the same spot and run it only when the missing list is still empty at that point, which is exactly the condition under which the old code reached it. contentLayout starts as null and is assigned inside that check.

That null start is safe. The constructor is only reached when the list is empty at the end. The list only grows, so it was also empty at the cast, and contentLayout was set. The return still casts rootView for the root argument as before, so getRoot and contentLayout stay the same object. The fields, the constructor and getRoot keep their current shape. Callers read addButton, recyclerView and stickerPackNameText through a delegate built from StickerPackListBinding::bind, so the method reference and the field names have to stay as they are, and they do.

One real difference remains. A view after the first missing one is now looked up even though binding will fail anyway. findChildViewById only searches the hierarchy and has no side effects, so the extra searches cost a few tree walks on a path that ends in an exception. The resource name lookups for missing IDs also now happen inside the helper, once per missing view, not once at the end.

Take a ConstraintLayout root that has btnAdd and recyclerView but lacks gradientFrame and stickerPackName. Today the gradientFrame lookup breaks out with id equal to R.id.gradientFrame, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/gradientFrame. Nothing is said about stickerPackName. With the new lines, gradientFrame is recorded, the cast is skipped because the list is not empty, recyclerView is found, stickerPackName is recorded, and the exception reads "Missing required views with IDs: " followed by both full names, gradientFrame first, separated by a comma and a space.

Now take a FrameLayout root that has all four children. Today btnAdd and gradientFrame are found and the cast throws ClassCastException. With the new lines both are found, the list is empty at the cast, and the same ClassCastException is thrown at the same point, before recyclerView is looked up. If that same root also lacked btnAdd, the old code would throw NullPointerException naming btnAdd. The new code skips the cast, finishes the lookups and throws NullPointerException naming btnAdd, plus any other missing views.

Two comments become wrong and need new text. The header comment's "stops at the first missing one" becomes a description of collecting every missing name into one exception. The comment above the cast still describes when the cast runs, but it now has to mention the empty-list check. The old example comment about the break leaving id on R.id.gradientFrame goes away together with the break.

A test should pin down four cases: a fully populated ConstraintLayout root binds and contentLayout is the same object as getRoot(); a single missing view produces exactly "Missing required view with ID: " plus its name; two missing views produce the plural prefix with both names in lookup order, btnAdd, gradientFrame, recyclerView, stickerPackName; and a non-ConstraintLayout root with btnAdd and gradientFrame present still throws ClassCastException even when recyclerView is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a sticker pack list layout: an add Button, a gradient FrameLayout, a RecyclerView and a
  * pack name TextView. It also holds contentLayout, which is the root ConstraintLayout itself. bind
- * searches the four children in order and stops at the first missing one by throwing a
- * NullPointerException with its resource name.
+ * searches all four children in order and, if any are missing, throws one NullPointerException
+ * naming every missing resource, so a broken layout can be fixed in a single pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerPackListBinding implements ViewBinding {
   @NonNull
@@ -60,42 +64,55 @@
 
   @NonNull
   public static StickerPackListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnAdd;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.gradientFrame;
-      FrameLayout gradientFrame = ViewBindings.findChildViewById(rootView, id);
-      if (gradientFrame == null) {
-        break missingId;
-      }
+    Button addButton = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    if (addButton == null) {
+      addMissingId(rootView, R.id.btnAdd, missingIds);
+    }
 
-      // Placed between lookups, this cast throws ClassCastException on a root that is not a
-      // ConstraintLayout, but only after btnAdd and gradientFrame have been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    FrameLayout gradientFrame = ViewBindings.findChildViewById(rootView, R.id.gradientFrame);
+    if (gradientFrame == null) {
+      addMissingId(rootView, R.id.gradientFrame, missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Placed between lookups, this cast throws ClassCastException on a root that is not a
+    // ConstraintLayout, but only after btnAdd and gradientFrame have been found, that is while
+    // no missing view has been recorded yet.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.stickerPackName;
-      TextView stickerPackNameText = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPackNameText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.recyclerView, missingIds);
+    }
 
-      return new StickerPackListBinding((ConstraintLayout) rootView, addButton, gradientFrame,
-          contentLayout, recyclerView, stickerPackNameText);
+    TextView stickerPackNameText = ViewBindings.findChildViewById(rootView, R.id.stickerPackName);
+    if (stickerPackNameText == null) {
+      addMissingId(rootView, R.id.stickerPackName, missingIds);
     }
-    // Example: if btnAdd is found but gradientFrame is missing, the break leaves id equal to
-    // R.id.gradientFrame, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    return new StickerPackListBinding((ConstraintLayout) rootView, addButton, gradientFrame,
+        contentLayout, recyclerView, stickerPackNameText);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
